The actions that open the recipe generator, the saved recipes and the store login always report the profile as the place the user came from. A screen other than the profile that reuses one of them would therefore pass on a wrong origin. Let whoever creates such an action say which origin applies. Where nothing is said, the profile must still be reported, so existing callers keep their behaviour. An origin given to an action that has no use for one should be rejected with an IllegalArgumentException when the action is created, not silently dropped.

Kinds 21, 22 and 23 are the ones that carry an origin. Kinds 21 and 22 each put DiscoverOrigin.PROFILE into the "ORIGIN" extra of an Intent for RecipeGeneratorActivity, and kind 23 passes DiscoverOrigin.PROFILE to Navigator.openStoreLogin. In all three the value is a literal inside the branch. The constructor takes only activity and kind, so a caller has no way to influence it.

That is harmless as long as only the profile starts these kinds, and the callers I know of are indeed the profile screen and its lambda. But NavigationAction is a general class that the account and item screens use too, for other kinds. If one of those screens wants to offer the recipe generator, it can construct kind 22 today, and the generator is then told that the user came from the profile. Nothing fails, so the wrong origin is easy to miss.

The natural place for the choice is the constructor, next to kind. I add a third parameter, origin, of type DiscoverOrigin? with null as its default. The alternative that the present code suggests is a new kind number for each origin, in the way that kinds 21 and 22 already differ in a single extra. That multiplies branches for what is really one value, and the numbers say nothing to a reader. Setting the origin after construction is also possible, but it would make an action mutable that is otherwise fixed once it is built.

I prefer null over DiscoverOrigin.PROFILE as the default because the class should be able to tell "nothing was said" from "the profile was said". This matters for the kinds that have no use for an origin. If someone builds kind 7 with an origin, ignoring it would hide a misunderstanding. An init block therefore requires that origin is null or that kind is in ORIGIN_KINDS, which holds 21, 22 and 23. The class already answers an unknown kind with IllegalArgumentException in invoke, and require throws the same type, so the strictness fits.

The check runs at construction and not in invoke, because the mistake is made where the arguments are written, and a failure on a later tap is harder to trace. An unknown kind without an origin still gets through the constructor and fails only in invoke, exactly as it does now. An unknown kind with an origin fails in the constructor. That is a new case which no two-argument call can reach.

The fallback to the profile should exist once. A private property, reportedOrigin, returns origin or, if that is null, DiscoverOrigin.PROFILE, and all three kinds read it. Kinds 21 and 22 build the same Intent and start it with the same animation; only the boolean in "OPEN_SAVED_RECIPES" differs. Since both have to take the new value, I move the shared steps into a private openRecipeGenerator that receives the boolean, and the comment explaining the boolean moves there as well. The null check on activity stays in each branch, so the helper takes a non-null Activity, and both branches still return Unit.

Take NavigationAction(activity, 22) with a live activity. Under the present lines the Intent carries "ORIGIN" set to DiscoverOrigin.PROFILE and "OPEN_SAVED_RECIPES" set to false. Under the new lines origin is null, reportedOrigin gives DiscoverOrigin.PROFILE, and openRecipeGenerator is called with false, so both extras have the same values and customAnimation gets the same two resource numbers. With some other DiscoverOrigin as third argument, "ORIGIN" carries that value. The present constructor does not accept such a call at all.

For the rejection, take NavigationAction(activity, 24, DiscoverOrigin.PROFILE). Kind 24 is not in ORIGIN_KINDS and origin is not null, so the constructor throws IllegalArgumentException with the message "NavigationAction kind 24 takes no origin". The value being the profile makes no difference. NavigationAction(activity, 24), which the profile code uses, passes the check because origin is null.

On compatibility, the Kotlin callers with two arguments compile unchanged thanks to the default. The fields are marked @JvmField, which suggests that Java code may use the class too, so I put @JvmOverloads on the constructor to keep the two-argument form for it. DiscoverOrigin is probably an enum, and openStoreLogin probably declares its origin parameter with that type; both still have to be checked, because the property now has the declared type DiscoverOrigin. The KDoc needs a paragraph on who uses the origin and who refuses it.

A test should pin down that kinds 21 and 22 send DiscoverOrigin.PROFILE when no origin is given and the given origin otherwise, and that "OPEN_SAVED_RECIPES" remains true for 21 and false for 22. It should check the same default and override for the origin that kind 23 hands to openStoreLogin. It should also show that a kind outside the three throws at construction when it gets an origin, and that a null activity with an origin on kind 21 still does nothing and returns Unit.

@@ -22,11 +22,25 @@
  * NullPointerException instead. The kinds that delegate to library calls pass the activity
  * through, possibly null, and return that call's result; all others return Unit. The kinds that the
  * tree starts are here; the others are in NavigationActionKinds.kt, which is not built.
+ *
+ * Kinds 21, 22 and 23 hand on where the user came from. That is [origin], or the profile when
+ * [origin] is null. The other kinds have no use for an origin, so constructing one of them with a
+ * non-null [origin] throws IllegalArgumentException.
  */
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     @JvmField val activity: Activity?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val origin: DiscoverOrigin? = null
 ) : Function0<Any?> {
+
+    init {
+        require(origin == null || kind in ORIGIN_KINDS) {
+            "NavigationAction kind $kind takes no origin"
+        }
+    }
+
+    private val reportedOrigin: DiscoverOrigin
+        get() = origin ?: DiscoverOrigin.PROFILE
 
     override fun invoke(): Any? {
         val kind = this.kind
@@ -70,29 +84,19 @@
             }
             21 -> {
                 if (activity != null) {
-                    val origin = DiscoverOrigin.PROFILE
-                    val intent = Intent(activity, RecipeGeneratorActivity::class.java)
-                    // Kinds 21 and 22 differ only in OPEN_SAVED_RECIPES: true opens the saved
-                    // recipes and false the generator itself.
-                    intent.putExtra("ORIGIN", origin)
-                    intent.putExtra("OPEN_SAVED_RECIPES", true)
-                    activity.startActivity(intent, TransitionAnimations.customAnimation(activity, 2130772026, 2130772032))
+                    openRecipeGenerator(activity, openSavedRecipes = true)
                 }
                 Unit
             }
             22 -> {
                 if (activity != null) {
-                    val origin = DiscoverOrigin.PROFILE
-                    val intent = Intent(activity, RecipeGeneratorActivity::class.java)
-                    intent.putExtra("ORIGIN", origin)
-                    intent.putExtra("OPEN_SAVED_RECIPES", false)
-                    activity.startActivity(intent, TransitionAnimations.customAnimation(activity, 2130772026, 2130772032))
+                    openRecipeGenerator(activity, openSavedRecipes = false)
                 }
                 Unit
             }
             23 -> {
                 if (activity != null) {
-                    Navigator.openStoreLogin(activity, goToStoreSignupWeb = true, origin = DiscoverOrigin.PROFILE)
+                    Navigator.openStoreLogin(activity, goToStoreSignupWeb = true, origin = reportedOrigin)
                 }
                 Unit
             }
@@ -109,4 +113,20 @@
             else -> throw IllegalArgumentException("NavigationAction has no kind $kind")
         }
     }
+
+    /**
+     * Opens the recipe generator for kinds 21 and 22. They differ only in OPEN_SAVED_RECIPES: true
+     * opens the saved recipes and false the generator itself.
+     */
+    private fun openRecipeGenerator(activity: Activity, openSavedRecipes: Boolean) {
+        val intent = Intent(activity, RecipeGeneratorActivity::class.java)
+        intent.putExtra("ORIGIN", reportedOrigin)
+        intent.putExtra("OPEN_SAVED_RECIPES", openSavedRecipes)
+        activity.startActivity(intent, TransitionAnimations.customAnimation(activity, 2130772026, 2130772032))
+    }
+
+    private companion object {
+        // The kinds that hand an origin on.
+        val ORIGIN_KINDS = setOf(21, 22, 23)
+    }
 }
